When these playlist tests fail, most of them fail badly. An empty broadcast list surfaces as an IndexOutOfBoundsException, and a missing saved file or adapter as a bare I/O exception or NullPointerException. The mode assertions print only two numbers, and an exception on the slow-fetch thread is lost. A request that never reaches the local server hangs the run, and a throw while the manager's worker is blocked leaves that worker stuck. Failures should instead name what was being checked and what was actually heard or found, and no failure should turn into a hang. No existing check may be loosened.

The test class drives the playlist manager through broadcasts and builds Playlists directly. Nearly all of its checks are bare assertEquals, assertTrue and assertFalse calls without a message. For list comparisons such as the broadcast sequences that is tolerable, because JUnit prints both lists. For most other checks a failure carries almost no information. It often does not fail as an assertion at all, but as some unrelated exception thrown from inside a helper.

The clearest case is the pair of heard.get(0) calls in nextOpenReadsAFreshFileAndExpandsAStaleOne and the one in refreshShowsProgressUntilExpanded. If the manager sends none of the broadcasts the receiver listens for, heard is empty. The test then dies with an IndexOutOfBoundsException for index 0 on an empty list. That says nothing about the manager and reads like a bug in the test. I want a small helper, first, that asserts the list is not empty with a message saying the manager sent none of the expected broadcasts, and only then returns element 0. The comparisons also get a message that includes the whole heard list. A wrong first broadcast then shows what else arrived, for example whether a PLAYLIST_NOT_LOADED came before the expected PLAYLIST_LOADED.

The saved file is read in two places, once in the first-open test and once in editFile. Both build a JSONObject straight from Files.readAllBytes. If the manager never saved anything, this gives a NoSuchFileException naming only a path. If it saved something malformed, the JSONException does not show the text. I prefer one helper, readSaved, used by both. It asserts that the file exists, with a message saying the manager has not saved it. It rethrows a parse failure as an AssertionError whose message contains the file's text, keeping the JSONException as its cause. Using AssertionError rather than a plain runtime exception keeps this a test failure rather than a test error. The truncated-file step in managerReportsErrorsAndCancels writes the file itself and never reads it back, so it stays as it is.

rows dereferences three things that may be null on a broken screen: the recycler found by id, its adapter, and each row's text1 view. Today each of these gives a NullPointerException from inside the helper. I add assertNotNull checks with messages naming which piece is missing, and for the title view the row position. That needs a new import of assertNotNull. The title view keeps the same cast, now held in a local variable so it can be checked before getText is called.

The timestamp check in the first-open test is assertTrue on a comparison. On failure it only says "AssertionError", though it is the check most likely to fail intermittently. I pull the timestamp into a local and put both values in the message, so a failure reads like "Saved timestamp 1000 is earlier than the launch at 2000". The comparison itself stays timestamp >= before.

nextAndPreviousFollowTheModes runs many assertEquals calls on indexes. A failure prints "expected:<0> but was:<-1>" and gives no hint which of the repeat and shuffle steps went wrong, because several steps expect the same numbers. Each call gets a short message naming the mode and the direction, for example "Automatic advance from the last row with repeat OFF". The shuffle set comparison gets a message saying that these are the rows played after shuffling from row 2. The expected values and their order do not change.

The error-and-cancel test has a real robustness problem, not just a message problem. It posts a runnable that blocks the worker looper on busy, then calls onStartCommand three times, and only then counts busy down. If any of those onStartCommand calls throws, busy is never counted down. The worker thread is then left parked for the rest of the run. I wrap the three deliveries in try and count busy down in finally. The order on the normal path is unchanged: the deliveries happen first, then busy is released, then the looper is idled. I also extend the existing comment so it says why the release sits in finally. Both broadcast assertions in this test get messages describing the scenario. The expected lists stay the same.

The remote test has two weaknesses of the same kind. First, asked.await() waits forever. If the expander never reaches the server, for instance because it fails on the URL or throws before connecting, the whole run hangs instead of failing. Second, the slow expansion runs on a plain Thread. Any exception there is only printed by the default uncaught handler, and the test goes on to assertFalse(thread.isAlive()) and assertTrue(slow.isCancelled()) without knowing the thread died. I give the thread an uncaught-exception handler that stores the Throwable in an AtomicReference, and the messages that follow include it. That needs imports of AtomicReference and TimeUnit.

For the wait I use asked.await(5, TimeUnit.SECONDS) and assert that it returned true. The message says the request did not reach the server within 5 s and includes whatever the thread threw. The result goes into a local before the assertion. If I built the message inside the assertTrue call, it would be evaluated before the wait and would always show null. Five seconds matches the join(5000) the test already uses, and it is plenty for a loopback server. With a timeout, a missed request becomes a failure instead of a hang.

I considered asserting that the thread's stored Throwable is null after cancel. I reject that, because nothing here shows whether cancelling is supposed to end expand quietly or by an exception. Such a check could fail on correct behaviour. Including the Throwable in the isCancelled and isAlive messages gives the diagnosis without adding a claim I cannot back.

The good.m3u case calls getUri on the result of build() straight away. The same test shows that build() returns null for a 404. So a wrongly failed fetch of the good list appears today as a NullPointerException on the getUri line. I add assertNotNull with a message saying the good .m3u could not be expanded. This is a stricter check than today's, not a looser one. The existing comparisons of URIs, titles and descriptions then get short messages too.

Take an empty heard list in the stale-file step. Today the test ends with an IndexOutOfBoundsException on index 0, thrown from heard.get. With the change it fails with "The manager sent none of the expected broadcasts", raised before any comparison. Or take a screen whose recycler has no adapter. Today rows throws a NullPointerException at getItemCount. Afterwards the failure reads "The screen's recycler has no adapter". In both cases a passing run behaves exactly as before.

Nothing outside the test class depends on these private helpers. All new messages use the three-argument assertEquals and the two-argument assertTrue, assertFalse and assertNotNull overloads from org.junit.Assert, which the file already uses. No expected value, no broadcast name and no order of operations on the passing path changes. The only behavioural differences are on failure paths: a hang becomes a failure, a blocked worker is released, and bare exceptions become described assertion failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static material.manele.manele.dutacristian.Audioplayer_1627847061_55d630e660_PlaylistManager.setCurrentPlaylist;
@@ -36,6 +37,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +54,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -97,12 +101,14 @@
 
     // No saved file exists yet, so loading reports NOT_FOUND before the list is expanded and then
     // saved.
-    assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-    assertEquals(EXPANDED, rows(screen));
-    JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    assertEquals("Broadcasts of the first open",
+      Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+    assertEquals("Rows after the first open", EXPANDED, rows(screen));
+    JSONObject saved = readSaved();
     // The saved header's timestamp must be no earlier than the moment taken just before launch.
-    assertTrue(saved.getJSONObject("header").getLong("timestamp") >= before);
-    assertEquals(6, saved.getJSONObject("playlist").getJSONArray("items").length());
+    long timestamp = saved.getJSONObject("header").getLong("timestamp");
+    assertTrue("Saved timestamp " + timestamp + " is earlier than the launch at " + before, timestamp >= before);
+    assertEquals("Items in the saved list", 6, saved.getJSONObject("playlist").getJSONArray("items").length());
   }
 
   @Test
@@ -112,16 +118,16 @@
     // The title changed in the file shows that the rows come from it.
     editFile("Saved morning", System.currentTimeMillis());
     List<String> heard = listen();
-    assertEquals("Saved morning", rows(host.launch(null)).get(0));
-    assertEquals("PLAYLIST_LOADED", heard.get(0));
+    assertEquals("Row 0 should come from the fresh saved file", "Saved morning", rows(host.launch(null)).get(0));
+    assertEquals("First broadcast among " + heard, "PLAYLIST_LOADED", first(heard));
     host.close();
 
     // 2 × 86 400 000 ms is two days. With that timestamp the file is reported STALE, the list is
     // expanded again, and the original titles return.
     editFile("Saved morning", System.currentTimeMillis() - 2 * 86_400_000L);
     heard.clear();
-    assertEquals(EXPANDED, rows(host.launch(null)));
-    assertEquals("PLAYLIST_NOT_LOADED STALE", heard.get(0));
+    assertEquals("Rows after opening with a stale file", EXPANDED, rows(host.launch(null)));
+    assertEquals("First broadcast among " + heard, "PLAYLIST_NOT_LOADED STALE", first(heard));
   }
 
   @Test
@@ -135,11 +141,13 @@
     toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
     // The refresh item's action view expands as soon as refresh is pressed. It collapses only once
     // the expansion has finished and PLAYLIST_EXPANDED has been heard.
-    assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
+    assertTrue("The refresh action view did not expand when refresh was pressed",
+      MenuItemCompat.isActionViewExpanded(refresh));
     host.settle();
-    assertEquals("PLAYLIST_EXPANDED", heard.get(0));
-    assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
-    assertEquals(EXPANDED, rows(screen));
+    assertEquals("First broadcast among " + heard, "PLAYLIST_EXPANDED", first(heard));
+    assertFalse("The refresh action view is still expanded after " + heard,
+      MenuItemCompat.isActionViewExpanded(refresh));
+    assertEquals("Rows after refresh", EXPANDED, rows(screen));
   }
 
   @Test
@@ -155,7 +163,8 @@
     // than an ERROR broadcast.
     Files.write(file.toPath(), "{\"header\":".getBytes(StandardCharsets.UTF_8));
     start(intent("LOAD").putExtra(FILENAME, file.getName()));
-    assertEquals(Arrays.asList("ERROR ERROR_LOADING", "ERROR ERROR_SAVING", "PLAYLIST_NOT_LOADED ERROR_LOADING"), heard);
+    assertEquals("Broadcasts for a LOAD without filename, a SAVE without playlist and a LOAD of a truncated file",
+      Arrays.asList("ERROR ERROR_LOADING", "ERROR ERROR_SAVING", "PLAYLIST_NOT_LOADED ERROR_LOADING"), heard);
 
     // CANCEL arrives while a LOAD and an EXPAND wait behind a busy worker.
     heard.clear();
@@ -170,16 +179,22 @@
     CountDownLatch busy = new CountDownLatch(1);
     // This is posted first, so the worker stays blocked until busy is counted down. The LOAD and
     // the EXPAND delivered next both wait behind it.
+    // The worker is released in finally, so a delivery that throws does not leave it blocked for
+    // the rest of the run.
     new Handler(worker).post(() -> await(busy));
-    manager.onStartCommand(intent("LOAD").putExtra(FILENAME, file.getName()), 0, 1);
-    manager.onStartCommand(intent("EXPAND"), 0, 2);
-    // Each request gets its own start id. The expected result is that both queued requests are
-    // reported as cancelled, with no PLAYLIST broadcast.
-    manager.onStartCommand(intent("CANCEL"), 0, 3);
-    busy.countDown();
+    try {
+      manager.onStartCommand(intent("LOAD").putExtra(FILENAME, file.getName()), 0, 1);
+      manager.onStartCommand(intent("EXPAND"), 0, 2);
+      // Each request gets its own start id. The expected result is that both queued requests are
+      // reported as cancelled, with no PLAYLIST broadcast.
+      manager.onStartCommand(intent("CANCEL"), 0, 3);
+    } finally {
+      busy.countDown();
+    }
     shadowOf(worker).idle();
     host.settle();
-    assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), heard);
+    assertEquals("Broadcasts for a LOAD and an EXPAND cancelled while queued",
+      Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), heard);
   }
 
   @Test
@@ -217,18 +232,18 @@
     playlist.setCurrentIndex(4);
     // With repeat off, automatic advance from the last row returns -1, while a manual Next wraps
     // to 0. That manual call also makes 0 the current row.
-    assertEquals(-1, playlist.next(AUTOMATIC));
-    assertEquals(0, playlist.next(MANUAL));
+    assertEquals("Automatic advance from the last row with repeat OFF", -1, playlist.next(AUTOMATIC));
+    assertEquals("Manual Next from the last row with repeat OFF", 0, playlist.next(MANUAL));
     playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
     // One-track repeat makes automatic advance return the current row, 0, while a manual Next
     // still moves on to 1.
-    assertEquals(0, playlist.next(AUTOMATIC));
-    assertEquals(1, playlist.next(MANUAL));
+    assertEquals("Automatic advance from row 0 with repeat ONE_TRACK", 0, playlist.next(AUTOMATIC));
+    assertEquals("Manual Next from row 0 with repeat ONE_TRACK", 1, playlist.next(MANUAL));
     playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
     playlist.setCurrentIndex(4);
-    assertEquals(0, playlist.next(AUTOMATIC));
+    assertEquals("Automatic advance from the last row with repeat ALL_TRACKS", 0, playlist.next(AUTOMATIC));
     // Repeat-all wraps forward from 4 to 0, and previous wraps from 0 back to 4.
-    assertEquals(4, playlist.previous());
+    assertEquals("Previous from row 0 with repeat ALL_TRACKS", 4, playlist.previous());
 
     // Shuffled, the current track leads and every other one follows once.
     playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -238,10 +253,11 @@
     for (int i = 0; i < 4; i++) {
       played.add(playlist.next(MANUAL));
     }
-    assertEquals(new HashSet<>(Arrays.asList(0, 1, 3, 4)), played);
+    assertEquals("Rows played by four manual Nexts after shuffling from row 2",
+      new HashSet<>(Arrays.asList(0, 1, 3, 4)), played);
     // After the four other rows, in whatever shuffled order, the fifth manual Next returns to the
     // row that was current when shuffle ran.
-    assertEquals(2, playlist.next(MANUAL));
+    assertEquals("Fifth manual Next after shuffling from row 2", 2, playlist.next(MANUAL));
   }
 
   @Test
@@ -268,25 +284,34 @@
     String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
     try {
       Playlist playlist = expand(expander(), base + "good.m3u").build();
-      assertEquals(Arrays.asList("morning.wav", base + "far.mp3", "http://example.org/x.mp3"),
+      assertNotNull("The good .m3u could not be expanded", playlist);
+      assertEquals("URIs after expanding the good .m3u",
+        Arrays.asList("morning.wav", base + "far.mp3", "http://example.org/x.mp3"),
         Arrays.asList(playlist.getUri(0), playlist.getUri(1), playlist.getUri(2)));
-      assertEquals("Far", playlist.getItem(1).title);
+      assertEquals("Title of the relative entry", "Far", playlist.getItem(1).title);
       // Entries taken from the .m3u get the description of the row that named it.
-      assertEquals("On the web", playlist.getItem(2).description);
+      assertEquals("Description of the absolute entry", "On the web", playlist.getItem(2).description);
 
       // A 404 for the .m3u makes build return null.
-      assertNull(expand(expander(), base + "missing.m3u").build());
+      assertNull("A missing .m3u should not build a playlist", expand(expander(), base + "missing.m3u").build());
 
       Playlist.PlaylistExpander slow = expander();
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       Thread thread = new Thread(() -> expand(slow, base + "slow.m3u"));
+      // An exception on this thread would otherwise only be printed, so it is kept for the
+      // messages below.
+      thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
       thread.start();
-      // cancel is called only once the request has reached the server. The thread must then end
-      // within 5 s even though the server never answers it.
-      asked.await();
+      // cancel is called only once the request has reached the server, which must happen within
+      // 5 s. The thread must then end within 5 s even though the server never answers it.
+      boolean reached = asked.await(5, TimeUnit.SECONDS);
+      assertTrue("The slow request did not reach the server within 5 s; the expanding thread threw "
+        + failure.get(), reached);
       slow.cancel();
       thread.join(5000);
-      assertFalse(thread.isAlive());
-      assertTrue(slow.isCancelled());
+      assertFalse("The expanding thread still runs 5 s after cancel", thread.isAlive());
+      assertTrue("The expander does not report itself cancelled; its thread threw " + failure.get(),
+        slow.isCancelled());
     } finally {
       // Releases any handler still blocked before the server stops.
       answer.countDown();
@@ -318,14 +343,18 @@
 
   private List<String> rows(Audio477282 screen) {
     RecyclerView list = screen.findViewById(R.id.recycler);
+    assertNotNull("The screen has no recycler view", list);
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+    assertNotNull("The screen's recycler has no adapter", adapter);
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < adapter.getItemCount(); i++) {
       // Each position is bound into a freshly created holder, so every row is read without a
       // layout pass, including rows that would be off screen.
       RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
       adapter.bindViewHolder(row, i);
-      titles.add(((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
+      TextView title = (TextView) row.itemView.findViewById(android.R.id.text1);
+      assertNotNull("Row " + i + " has no title view", title);
+      titles.add(title.getText().toString());
     }
     return titles;
   }
@@ -335,10 +364,33 @@
    * manager wrote it.
    */
   private void editFile(String firstTitle, long timestamp) throws Exception {
-    JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    JSONObject saved = readSaved();
     saved.getJSONObject("header").put("timestamp", timestamp);
     saved.getJSONObject("playlist").getJSONArray("items").getJSONObject(0).put("title", firstTitle);
     Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The file the manager saved, parsed. A missing file or text that is not JSON fails the test
+   * with a message that says which, and shows the text in the second case.
+   */
+  private JSONObject readSaved() throws Exception {
+    assertTrue("The manager has not saved " + file + " yet", file.exists());
+    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      throw new AssertionError("The saved file is not valid JSON: " + text, e);
+    }
+  }
+
+  /**
+   * The first broadcast heard. An empty list fails the test with a message instead of an index
+   * error.
+   */
+  private static String first(List<String> heard) {
+    assertFalse("The manager sent none of the expected broadcasts", heard.isEmpty());
+    return heard.get(0);
   }
 
   /**
